The blood glucose evaluation screen handles bad input and bad replies poorly when it is opened from a new measurement. With no usable reading (a missing extra gives -1), it still posts that value to the evaluation service. If there is no login token, the progress dialog stays on screen forever. A reply that is empty, has a non-200 status, lacks the detail block or has an empty result leaves a blank screen, or shows an empty result and chart and still saves the count.

Wanted: never evaluate an unusable reading, never leave the dialog hanging, and report every unusable reply the same way as a failed request, without saving anything.

On the measurement path, `init` reads the reading with `getDoubleExtra("blood", -1)` and passes it to `initNetData` without checking it. If the extra is missing, `bloodValue` stays at -1. The field's own comment says that value means "no reading was passed", yet the request still carries `BloodGlucose` = -1 along with the current `EvaluateDate`. A zero or negative value would go out the same way. If the server accepts such a value, the handler then overwrites `bgMeasureNum` and `pingYearMonthDay` in `UserConfig` for an evaluation that never had real data behind it.

I close the screen at that point with `finish(true)`, the same call the back button and top bar use, and return before the trend lookup and the request. The check is a small static helper. It accepts only finite values greater than zero, because a plain `> 0` comparison does not catch infinity on its own: NaN fails it, but positive infinity passes. With the extra missing, the screen used to post -1 and wait. Now it closes right away and sends nothing. A reading such as 6.2 still goes through exactly as before.

The second weakness sits in `initNetData`. It calls `showProgressDialog()` before checking for a user, a user id and a token. Only the handler's success and failure cases hide the dialog. So a user with an id but no token gets a dialog that never closes, because no request ever goes out. The `JSONException` catch has the same problem: the exception is printed, no message reaches the handler, and the dialog stays. I move `showProgressDialog()` inside the token check so the dialog appears only when a request is about to be sent, and I call `hideProgressDialog()` in the catch. The comment that describes the old order becomes false, so I rewrite it.

`RequestComplete` casts nothing itself. It forwards `data` to the handler, and the handler does `new JSONObject((String)msg.obj)`. A null body makes that constructor throw a NullPointerException, which the `JSONException` catch does not cover, so the app crashes. A non-string object would throw a ClassCastException. I treat a body that is not a non-empty `String` as a failed request and send `msg_get_ping_fail`. That gives the user the same dialog dismissal and toast as a network error. It also means the handler can rely on `msg.obj` being text.

In the handler, the success branch calls `getJSONObject("Result")` and `getJSONObject("DetailInfo")`, which throw when either object is absent. So a reply such as `{"Result":{"Status":200}}` ends in a printed exception and a blank screen. A status other than 200 also just closes the dialog silently. Worse, a 200 whose `AssessResult` is empty still saves the count and date, makes the value row visible with empty text, and builds the chart. The history path deliberately shows neither value nor chart when `AssessResult` is empty, so the two paths disagree.

I switch to `optJSONObject` for both objects. I require a 200 status, a detail object, and a non-empty `AssessResult` before anything is stored or shown. I also reject a JSON null for that field, because `optString` returns the literal text "null" for a null value and that would otherwise pass the emptiness check. Only when all of this holds do I write `UserConfig`, set `AssessResult`, reveal the value and build the chart for today's date. The order inside that block stays as it was: save, show, then chart.

Every other outcome, including a parse error, now falls through to the same `UIHelper.showToast(mInstance, R.string.check_network)` that the failure branch already uses. I use that existing message instead of adding a new one. The screen has no other error string, and to the user an unusable reply is the same thing as a failed evaluation. I track this with a local flag set only when the result is shown, so the toast appears exactly once per unusable reply.

I keep the case where the user has no id or no token silent, apart from no longer showing a dialog. The screen simply has nothing to show, and that is how the no-user case already behaves. Telling the user to check the network would be misleading there. The history path is untouched. It makes no request and already ignores an empty result.

A few example results of the new behaviour. A reply with status 500 used to leave a blank screen and now shows the network toast, with nothing saved. A reply with status 200, a `DetailInfo` block and `AssessResult` = "" used to save `bgMeasureNum`, show an empty row and draw the chart. Now it shows the toast and leaves the stored count and date as they were. A normal reply with a non-empty result behaves exactly as before.

Tests should cover several cases. A missing or non-positive reading must finish the activity without any call to the evaluation URL. A user without a token must never see the progress dialog. A null body, a non-200 status, a missing `DetailInfo`, and an empty or null `AssessResult` must each produce one toast, leave the value row hidden, add no chart page, and leave both `UserConfig` keys unchanged. A valid reply must still store both keys and show the result.

@@ -117,6 +117,12 @@
         	// has only the day.
         	yearMonthDay = DateUtilBase.stringFromDate(new Date(),"yyyy-MM-dd HH:mm:ss");
         	bloodValue = getIntent().getDoubleExtra("blood", -1);//当前血糖
+        	// A missing, zero, negative or non-numeric reading cannot be evaluated. Posting it would
+        	// store a bogus assessment and overwrite the saved count, so the screen closes instead.
+        	if(!isValidBloodValue(bloodValue)) {
+        		finish(true);
+        		return;
+        	}
         	if(user != null && !TextUtils.isEmpty(user.getUserId())) {
         		bloodK = getBloodK(user.getUserId());//过去画线的K值
         		initNetData();
@@ -132,11 +138,15 @@
         }
     }
     
+    private static boolean isValidBloodValue(double value) {
+    	return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+    
     private void initNetData() {
-    	// The progress dialog is shown before the user check, and only the handler's success and
-    	// failure cases hide it.
-    	showProgressDialog();
+    	// The progress dialog is shown only when a request is about to go out. The handler's
+    	// success and failure cases hide it, and so does a failure to build the request.
     	if(user != null && !TextUtils.isEmpty(user.getUserId()) && !TextUtils.isEmpty(user.getToken())) {
+    		showProgressDialog();
     		try {
     			final Map<String, Object> params = new HashMap<String, Object>();
     			final JSONObject ht = new JSONObject();
@@ -155,6 +165,8 @@
     			ApiClient.http_post("https://api.bg.example/bloodGlucose/BloodGlucoseAssess", params, null, this,request_get_blood);
     		} catch (JSONException e) {
     			e.printStackTrace();
+    			// The request never went out, so no handler message will close the dialog.
+    			hideProgressDialog();
     		}
     	}
     }
@@ -163,6 +175,11 @@
 	public void RequestComplete(Object object, Object data) {
 		// The raw response string goes to mHandler unparsed, and the JSON is read there.
 		if(object.equals(request_get_blood)) {
+			// An empty or non-text body cannot hold a result, so it is handled like a failed request.
+			if(!(data instanceof String) || TextUtils.isEmpty((String) data)) {
+				mHandler.sendEmptyMessage(msg_get_ping_fail);
+				return;
+			}
 			Message msg = mHandler.obtainMessage();
 			msg.what 	= msg_get_ping_success;
 			msg.obj 	= data;
@@ -234,30 +251,37 @@
 			switch (msg.what) {
 			case msg_get_ping_success:
 				hideProgressDialog();
-				JSONObject json;
+				boolean shown = false;
 				try {
-					json = new JSONObject((String)msg.obj);
-					// Only a Result.Status of 200 shows anything. Any other status just closes the
-					// dialog, and a JSONException is printed.
-					if(json.getJSONObject("Result").optInt("Status") == 200) {
-						int bgMeasureNum = json.getJSONObject("Result").getJSONObject("DetailInfo").optInt("bgMeasureNum");
+					final JSONObject json = new JSONObject((String)msg.obj);
+					final JSONObject result = json.optJSONObject("Result");
+					final JSONObject detail = result == null ? null : result.optJSONObject("DetailInfo");
+					// Only a Result.Status of 200 with a non-empty AssessResult counts as an
+					// evaluation. Anything else is reported like a failed request, and the saved
+					// count and date are left untouched.
+					if(result != null && result.optInt("Status") == 200 && detail != null
+							&& !detail.isNull("AssessResult") && !TextUtils.isEmpty(detail.optString("AssessResult"))) {
+						int bgMeasureNum = detail.optInt("bgMeasureNum");
 						String yearMonthDay2 = DateUtilBase.stringFromDate(new Date(),"yyyy-MM-dd");
 						// The count from the response is stored under "bgMeasureNum", and today's
 						// date under "pingYearMonthDay".
 						UserConfig.setConfig(PingBloodActivity.getInstance(), "bgMeasureNum", bgMeasureNum);
 						UserConfig.setConfig(PingBloodActivity.getInstance(), "pingYearMonthDay", yearMonthDay2);
 						
-						AssessResult = json.getJSONObject("Result").getJSONObject("DetailInfo").optString("AssessResult");
+						AssessResult = detail.optString("AssessResult");
 						// The result is shown first, and then the chart is built for today's date.
 						ping_blood_value_ll.setVisibility(View.VISIBLE);
 						ping_blood_value.setText(AssessResult);
 						
 						//绘制曲线
 						initLine(yearMonthDay2);
-						
-					} 
+						shown = true;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				}
+				if(!shown) {
+					UIHelper.showToast(mInstance, R.string.check_network);
 				}
 				break;
 			case msg_get_ping_fail:
